Some failures in this class go unnoticed or are reported poorly. If a clear is cut short by an Error, modCount still counts it as finished. increment and decrement wrap around silently at the ends of the int range, so a caller gets a level of the wrong sign. markReady and markDone fail with a bare array or null exception when values has no slot 0. A clear that does not finish should never be counted, increment and decrement should throw ArithmeticException giving the level, and the two marks should throw IllegalStateException saying what is wrong. Ordinary results must stay unchanged.

The weakest spot is clear. It raises modCount before calling items.clear(), and takes the step back only in a catch for Exception. The comment on modCount promises that it counts finished clears, but that promise rests on the rollback running. An Error is not an Exception, so it passes the catch and leaves the count one too high. With modCount at 4 and items.clear() ending in a StackOverflowError, the field stays at 5 although no clear finished.

I could widen the catch to Throwable, but that keeps a rollback whose only job is to undo something done too early. Calling items.clear() first and raising modCount afterwards removes the need for it. In the same example the Error leaves the method before the count is touched, so modCount stays at 4. A RuntimeException also ends at 4, as it does today, and still reaches the caller as the same object. A normal clear goes from 4 to 5 either way. The comment on modCount describes the old order, so it has to change too.

This order has one small consequence: anything that looks at modCount while items.clear() is still running now sees the old value instead of the raised one. That fits a field that counts finished clears, and I doubt anything depends on the earlier moment. I am not trying to restore the contents of items if a clear breaks off halfway. The count is the only thing the existing handler repairs, and it is the only thing I am putting right here.

Next come increment and decrement. Each returns level plus or minus one with plain int arithmetic. At 2147483647, increment returns -2147483648, which looks like a valid answer and is as wrong as it can be. Decrement has the mirror problem at the other end. Under the new check, increment at that level throws an ArithmeticException reading "Cannot increment: level is already 2147483647, the largest int". With level at 1 the results are still 2 and 0, as the comment says.

Math.addExact and Math.subtractExact would catch the same two cases with less code, and with the same exception type. Their message only says that an integer overflowed, though, without the operation or the level, and a useful message is half of what I want here. Comparing with Integer.MAX_VALUE and Integer.MIN_VALUE before the arithmetic is exact, since a step of one can only overflow from those two values. Neither method assigns level, so a refusal leaves it as it was.

markReady and markDone both write straight to values[0] and then return true. If values is an empty array, the caller gets an ArrayIndexOutOfBoundsException that speaks of an index and a length; if it is null, a NullPointerException. Neither tells which mark was being set. Returning false might look natural for a boolean method, but a caller that ignores the result would then lose the failure altogether, so throwing is safer. An IllegalStateException fits because the arguments are not at fault; the object's own field is.

Since both marks need the same check, I put it and the write into one private method that takes the number and the word for the mark. markDone on an empty array then fails with "Cannot mark done: values is empty", and on a null one with "Cannot mark done: values is null". With a usable array, slot 0 still receives 1 or 2 and the methods still return true. The exception type does change for these broken states, so any code that catches the old types on purpose should be checked, though that is probably rare.

Tests should pin the boundaries as well as the failures. For the level that means 2147483646 still increments to 2147483647 while 2147483647 throws, and the matching pair at the low end for decrement. For the marks, an array of length one must work, while empty and null must each give their own message. For clear, a normal call raises modCount by exactly one; the Error case needs a substitute for items that throws, which probably takes reflection or a small seam, so I would settle for the normal case if that proves awkward.

@@ -12,7 +12,8 @@
     private ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Counts finished clears: it is incremented first and decremented again if the clear throws.
+     * Counts finished clears: it is incremented only after the clear has returned, so a clear that
+     * throws leaves it as it was.
      */
     int modCount;
     int spare1, spare2, spare3;
@@ -55,23 +56,31 @@
     }
 
     public void clear() {
-        try {
-            modCount++;
-            items.clear();
-        } catch (Exception e) {
-            modCount--;
-            throw e;
-        }
+        items.clear();
+        modCount++;
     }
 
     /**
      * Leaves level as it is; with level at 1 this returns 2, and decrement returns 0.
+     *
+     * @throws ArithmeticException if level is already the largest int
      */
     public int increment() {
+        if (level == Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Cannot increment: level is already " + level + ", the largest int");
+        }
         return level + 1;
     }
 
+    /**
+     * @throws ArithmeticException if level is already the smallest int
+     */
     public int decrement() {
+        if (level == Integer.MIN_VALUE) {
+            throw new ArithmeticException(
+                    "Cannot decrement: level is already " + level + ", the smallest int");
+        }
         return level - 1;
     }
 
@@ -81,13 +90,26 @@
 
     public boolean markReady() {
         // Slot 0 holds 1 after markReady and 2 after markDone.
-        values[0] = 1;
+        storeMark(1, "ready");
         return true;
     }
 
     public boolean markDone() {
-        values[0] = 2;
+        storeMark(2, "done");
         return true;
+    }
+
+    /**
+     * Writes the mark to slot 0.
+     *
+     * @throws IllegalStateException if values is null or empty and so has no slot 0
+     */
+    private void storeMark(int mark, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("Cannot mark " + name + ": values is "
+                    + (values == null ? "null" : "empty"));
+        }
+        values[0] = mark;
     }
 
     public void release() {
